The cart's options menu always offers "编辑", even when the cart is empty, where editing does nothing. If the last entry is deleted while editing, "完成" also stays on screen. The edit/done item should only appear while the cart holds goods.

Today onPrepareOptionsMenu clears the menu and always adds one item titled by getMenuTitle(), whatever the cart holds. Opening an empty cart therefore shows "编辑". Tapping it flips mIsInEditMode and the title, but startEditing loops over an empty list, so nothing visible changes. In edit mode, deleting goes through mCartManager.deleteGoods. The row disappears in onEventMainThread when a CartItemUpdatedEvent arrives with count <= 0. Nothing there touches the menu, so after the last row goes, "完成" stays and mIsInEditMode stays true.

The fix belongs in the two places that decide the menu's state. In onPrepareOptionsMenu, I return right after menu.clear() when mCartManager.getGoodsList() is empty, so no item is added. In onEventMainThread, after deleteByTag, I check whether the cart is now empty. If it is, I reset mIsInEditMode to false and ask for the menu to be rebuilt with supportInvalidateOptionsMenu(). The activity already uses getSupportFragmentManager, so it is a support FragmentActivity and that call is available. Resetting the flag matters: if goods reach the cart again later, the menu should start in the normal "编辑" state and not in a stale edit mode. I keep the reset in onPrepareOptionsMenu's empty branch too, so the flag can never be true while no item is shown. Rebuilding the menu on every event would also work, but only the transition to empty changes what the menu shows.

This relies on CartManager probably having removed the entry from getGoodsList before it posts the event. That still has to be checked. If the order were reversed, the menu would refresh one event late. A test should pin two cases: an empty cart has no menu items, and deleting the single entry in edit mode leaves no menu and the flag false.

Example: a cart with one item, in edit mode, whose delete is tapped. Today the row vanishes but "完成" remains. Tapping it shows "编辑" and iterates nothing. With the change, the menu empties and mIsInEditMode is false. A cart with two items where one is deleted keeps its menu unchanged.

@@ -86,6 +86,12 @@
         // each time.
         menu.clear();
 
+        // An empty cart has nothing to edit, so no edit/done item is offered.
+        if (mCartManager.getGoodsList().isEmpty()) {
+            mIsInEditMode = false;
+            return super.onPrepareOptionsMenu(menu);
+        }
+
         addMenuItem(menu, getMenuTitle(), new MenuItem.OnMenuItemClickListener() {
 
             @Override
@@ -111,11 +117,17 @@
 
     /**
      * Removes the row whose tag equals the event's goodsId; by the EventBus method-name convention
-     * it runs on the main thread, so the view change happens on the UI thread.
+     * it runs on the main thread, so the view change happens on the UI thread. Once the last
+     * entry is gone, edit mode ends and the menu is rebuilt so its edit/done item disappears.
      */
     public void onEventMainThread(CartItemUpdatedEvent event) {
         if (event.count <= 0) {
             deleteByTag(event.goodsId);
+
+            if (mCartManager.getGoodsList().isEmpty()) {
+                mIsInEditMode = false;
+                supportInvalidateOptionsMenu();
+            }
         }
     }
 
